Group headers in the expandable phrase list show only the "dang" label and the group title, so there is no way to tell how many phrases a group holds without expanding it. For longer lists that makes browsing awkward. I'd like an option to have each header also show how many phrases are in its group, which the screen can choose when it creates the adapter and can switch on or off later. Screens that create the adapter as they do today must keep exactly the current header text.

Today getGroupView builds the header from three pieces: the R.string.dang text, a colon and a space, then the title returned by getGroup. Nothing in the header reflects the group's size. The adapter already knows that size, because getChildrenCount looks the title up in the children map and returns the list's size. The list view needs that number anyway, so showing it costs no new lookup logic.

The adapter is built in one place that I know of: the fragment calls the three-argument constructor with the context, the group names and the children map. That call has to keep compiling and has to keep producing the current header, so the count must be off unless a caller asks for it. I keep the existing constructor and make it delegate to a new four-argument one, passing false. The four-argument constructor does all of the field setup, so there is a single place where the adapter is initialised.

A constructor flag alone is not enough if a screen wants to toggle the count from a menu or a preference without rebuilding the adapter. So I also add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible headers are redrawn. If the value is unchanged, it returns early and skips a pointless redraw. I considered reading a key from Preferences the way the speaker icon does, but that would mean adding a new stored setting. That is a larger decision than this option needs, and a plain adapter property leaves the choice with the caller.

For the header itself, I build the existing text into a local string first. Only when the flag is set do I append a space and the count in parentheses, then set the text once. With the flag off, the string is character for character what the present line produces, so recycled group views and existing screens are unaffected. The comment above the header line describes the exact format, so I extend it to mention the optional suffix rather than leave it half true. The class Javadoc also gains a sentence about the option.

As an example, take a group titled "ea" whose list in the children map holds 3 phrases. Under the present lines the header reads the dang string, then ": ea". Under the new lines with the option off, it reads exactly the same. With the option on, it reads the dang string, then ": ea (3)". For a group whose list is empty, the option-on header ends in " (0)". The expandable list would show no children for it in either case.

For edge cases, the count comes from getChildrenCount, so it shares that method's behaviour. If a group title has no entry in the children map, it throws, as getChild's comment already warns. The list view probably calls getChildrenCount for every group anyway, so this adds no new way to fail. The count is read each time a header is bound, so a caller that mutates the map and then calls notifyDataSetChanged sees the updated number without extra work. I do not touch getChildView, the typeface, the speaker selector or the ids. The new field is plain instance state with no persistence, so no saved data or server format is involved.

Nothing else in the file has to change, and the fragment needs no change unless it wants the feature. It would opt in either by passing true to the new constructor or by calling the setter after construction.

A test should pin down three things. First, with the three-argument constructor the header text equals the dang string followed by ": " and the title, with no suffix. Second, with the flag on and a group of three phrases, the text ends in " (3)". Third, toggling the setter on then off returns the header to the original form after the list rebinds, and setting the same value twice does not trigger a second data-change notification.

@@ -22,7 +22,7 @@
 /**
  * Expandable list of phrase groups. Children show the word with its middle part in red, an optional
  * meaning line, the UK pronunciation in the bold asset font and a speaker icon for the audio
- * preference.
+ * preference. Group headers can optionally end with the number of phrases in the group.
  */
 public class WordExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,12 +30,23 @@
     private List<String> groups;
     private HashMap<String, List<Phrase>> children;
     private LayoutInflater inflater;
+    private boolean showChildCount;
 
     public WordExpandableAdapter(Context cxt, List<String> listDataHeader,
                                  HashMap<String, List<Phrase>> listChildData) {
+        this(cxt, listDataHeader, listChildData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showChildCount is true each group header
+     * ends with the number of phrases in that group in parentheses.
+     */
+    public WordExpandableAdapter(Context cxt, List<String> listDataHeader,
+                                 HashMap<String, List<Phrase>> listChildData, boolean showChildCount) {
         context = cxt;
         groups = listDataHeader;
         children = listChildData;
+        this.showChildCount = showChildCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -114,6 +125,21 @@
         return groupPosition;
     }
 
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Turns the phrase count in the group headers on or off and redraws the list when it changes.
+     */
+    public void setShowChildCount(boolean show) {
+        if (showChildCount == show) {
+            return;
+        }
+        showChildCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -123,8 +149,13 @@
         }
 
         TextView txtHeader = convertView.findViewById(R.id.txtListHeader);
-        // The header reads as the "dang" string, a colon and a space, then the group title.
-        txtHeader.setText(convertView.getContext().getString(R.string.dang) + ": " + headerTitle);
+        // The header reads as the "dang" string, a colon and a space, then the group title, followed
+        // by a space and the phrase count in parentheses when the count option is on.
+        String headerText = convertView.getContext().getString(R.string.dang) + ": " + headerTitle;
+        if (showChildCount) {
+            headerText += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        txtHeader.setText(headerText);
 
         ImageView img = convertView.findViewById(R.id.imgIndicator);
         if (isExpanded) {
